A screen that wants a photo always gets the sheet with both the camera and the album, even when only one of them makes sense for it. It also cannot follow what the user picked: the type values handed to the listener are private, and the listener's start callback never fires.

Let a screen choose which sources are offered. A lone source should open straight away, with no sheet. An empty or unknown choice should be rejected. Make the type values usable by callers, and report the start just before a source opens. Screens that choose nothing keep today's sheet.

The helper has one public way in, showTakePicDialog, and it takes only a photo limit. It always builds a bottom sheet with a camera action and an album action. A screen that needs a fresh shot, or one that only wants existing pictures, has no means of saying so, and its user has to tap past a choice that should not be there. That is the main gap.

A second gap sits right beside it. The comment on TYPE_CAMERA and TYPE_PHOTO says the tags exist so that one listener can tell the two sources apart, yet both constants are private. A listener receives 911 or 912 and can only compare it with a copied literal. Any option that lets a screen name a source needs a public vocabulary for sources, and these two constants already are that vocabulary. I make them public with their values unchanged, so nothing that compares against the numbers is disturbed.

The third piece is onStartSelect. The listener interface declares it, but neither the album path nor the camera path calls it before handing over to its helper. While the sheet always appears, a screen at least knows that something is on display. Once a source can open directly, the start report is the natural signal that the selection is under way and which source is running, so it belongs with this work.

For the choice itself I weigh an extra parameter on showTakePicDialog against a setting on the helper. The helper already takes its listener through a setter, and a screen's sources are normally a fixed trait of that screen, so a setter called setSources fits better and leaves the existing method signature alone. It accepts one or more of the type constants. Two boolean fields, both true at first, hold the result, so a helper on which nobody calls the setter behaves as it does now when asked to show the dialog.

With one source left, a sheet with a single row would be legal but pointless, since the user has already tapped something to get there. I therefore check the fields at the top of showTakePicDialog and go straight to the camera or the album. This has a pleasant side effect: whenever the sheet is built, both sources are on offer, so the builder chain needs no conditional actions and the order of its rows does not depend on the order in which the types are passed.

The album action carries a condition that must not get lost on the direct route. Today it starts the picker only when AppUtils.currentActivity() is a BaseCompatActivity, and dismisses the sheet either way. I move that check into a small private method, openAlbum, which both the sheet action and the direct route use. The sheet action still dismisses afterwards, in the same order as before. The camera action has no such condition today, and I leave it that way, because adding one would change when the camera opens.

The start report goes immediately before each helper's start call, not into the sheet's click handlers. Placed there, it covers both routes with one call per source, and it stays silent when the album check fails and no picker opens. Reporting before the call and not after it also means a result can never overtake the start, whatever the helper does internally. The camera callback tolerates a missing listener by dropping the result, so the start report has to tolerate one too; otherwise a camera shot without a listener, which works today, would begin to crash.

Bad input to the setter deserves a firm answer. Calling it with no types would leave nothing to open, and an unknown number is a programming mistake, so both raise IllegalArgumentException. I collect the choice in local variables and write the fields only after everything has been checked, so a rejected call leaves the earlier choice intact. It also means the two fields can never both be false, which is what makes the two early checks in showTakePicDialog sufficient. Repeating a type is harmless.

Take a screen that wants only the camera. Under the present code, showTakePicDialog(1) builds the two-row sheet, and if the user taps the camera row the helper starts without any start report. With setSources(TYPE_CAMERA) called first, photoOffered is false, so showTakePicDialog(1) goes directly to the camera path, the listener gets onStartSelect(911), and the camera helper starts. The limit of 1 plays no part there, just as it plays none in the camera row today.

Now take the rejected cases. setSources(TYPE_CAMERA, 5) throws with the text "Unknown photo source: 5", and a helper that offered both sources before still offers both. setSources(TYPE_PHOTO, TYPE_CAMERA) is accepted and gives the normal sheet with the camera row first. After setSources(TYPE_PHOTO), showTakePicDialog(3) passes 3 on to the album picker, provided the foreground activity passes the check; if it does not, nothing opens and no start is reported.

DiaryDetailActivity calls showTakePicDialog(1) and registers a SimpleOnSelectPhotoListener. It chooses no sources, so it keeps the sheet. The one difference that can reach it is the start callback, which probably lands in an empty default there; it is still worth checking that no screen overrides it with something that relied on never being run. I also cannot promise that every start is followed by a result, since that rests on how the two helpers treat a cancelled pick, so the interface comment speaks only about when a start is reported.

A test should pin down the default first: with no choice made, the sheet appears and no start is reported until a row is tapped. After that come each lone source opening without a sheet, the start arriving with the right type and ahead of the result, a camera start without a listener, the silent album case when the foreground activity is of another kind, and the two rejected calls, including that the previous choice survives them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from the camera or from the file explorer through a bottom action
- * sheet, and reports the outcome to a single listener. showTakePicDialog offers both actions. Each
+ * sheet, and reports the outcome to a single listener. showTakePicDialog offers both actions,
+ * unless setSources leaves a single source, which then opens without the sheet. Each
  * action creates its helper on first use, casts the stored activity to BaseCompatActivity and
  * turns the helper's result into a list of paths. Results are tagged TYPE_CAMERA or TYPE_PHOTO and
  * delivered to onSelectSuccess or onSelectFail, so setOnSelectPhotoListener must be called before
@@ -28,27 +29,65 @@
     private OnSelectPhotoListener onSelectPhotoListener;
     /**
      * These request-type tags are passed back to the listener so that one listener can tell the
-     * two sources apart.
+     * two sources apart. They also name the sources in setSources.
      */
-    private static final int TYPE_CAMERA = 911;
-    private static final int TYPE_PHOTO = 912;
+    public static final int TYPE_CAMERA = 911;
+    public static final int TYPE_PHOTO = 912;
+    /**
+     * The sources on offer. At least one of the two is always true.
+     */
+    private boolean cameraOffered = true;
+    private boolean photoOffered = true;
 
     public SelectPhotoHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses the sources that showTakePicDialog offers from now on. Without this call it offers
+     * both. A single source opens at once, without the sheet.
+     *
+     * @param types one or both of TYPE_CAMERA and TYPE_PHOTO, in any order
+     * @throws IllegalArgumentException if no type is given or a type is unknown; the earlier
+     *                                  choice then stays in force
+     */
+    public void setSources(int... types) {
+        boolean camera = false;
+        boolean photo = false;
+        for (int type : types) {
+            if (type == TYPE_CAMERA) {
+                camera = true;
+            } else if (type == TYPE_PHOTO) {
+                photo = true;
+            } else {
+                throw new IllegalArgumentException("Unknown photo source: " + type);
+            }
+        }
+        if (!camera && !photo) {
+            throw new IllegalArgumentException("At least one photo source is required");
+        }
+        cameraOffered = camera;
+        photoOffered = photo;
+    }
+
     public void showTakePicDialog(final int maxPhotos) {
+        // With a single source there is nothing to ask, so the sheet is skipped.
+        if (!photoOffered) {
+            takePicFromCamera();
+            return;
+        }
+        if (!cameraOffered) {
+            openAlbum(maxPhotos);
+            return;
+        }
         new BottomSheet.BottomActionSheetBuilder(activity)
                 .addAction(R.string.album_take_photo, (bottomSheetDialog, item) -> {
                     bottomSheetDialog.dismiss();
                     takePicFromCamera();
                 })
                 .addAction(R.string.album_pick_from_photo, (bottomSheetDialog, item) -> {
-                    // The album picker opens only when the foreground activity is a
-                    // BaseCompatActivity; the sheet is dismissed either way.
-                    if (AppUtils.currentActivity() instanceof BaseCompatActivity) {
-                        takePicFromPhoto(maxPhotos);
-                    }
+                    // The sheet is dismissed whether or not the album picker opens.
+                    openAlbum(maxPhotos);
                     bottomSheetDialog.dismiss();
                 })
                 .build()
@@ -56,10 +95,25 @@
 
     }
 
+    private void openAlbum(int maxPhotos) {
+        // The album picker opens only when the foreground activity is a BaseCompatActivity.
+        if (AppUtils.currentActivity() instanceof BaseCompatActivity) {
+            takePicFromPhoto(maxPhotos);
+        }
+    }
+
+    private void notifyStart(int type) {
+        // The camera also works with no listener set, so the start is then simply not reported.
+        if (onSelectPhotoListener != null) {
+            onSelectPhotoListener.onStartSelect(type);
+        }
+    }
+
     private void takePicFromPhoto(int maxPhotos) {
         if (fileExplorerHelper == null) {
             fileExplorerHelper = new FileExplorerHelper();
         }
+        notifyStart(TYPE_PHOTO);
         fileExplorerHelper.start((BaseCompatActivity) activity, maxPhotos, result -> {
             // A null or empty result counts as a failed pick.
             if (result == null || result.isEmpty()) {
@@ -79,6 +133,7 @@
         if (mCameraHelper == null) {
             mCameraHelper = new CameraHelper();
         }
+        notifyStart(TYPE_CAMERA);
         mCameraHelper.start((BaseCompatActivity) activity, path -> {
             // With no listener set, the camera result is dropped.
             if (onSelectPhotoListener != null) {
@@ -116,6 +171,10 @@
     }
 
     public interface OnSelectPhotoListener {
+        /**
+         * Called just before a source opens, ahead of any result from it. Showing the sheet alone
+         * does not count as a start, and neither does an album picker that does not open.
+         */
         void onStartSelect(int type);
 
         void onSelectSuccess(int type, List<String> list);
